Giving a character its JSON item through the setter only stores the object. The ids, names, texture, metadata, face mesh and JSON strings it carries must still be copied by hand, or they stay empty. Setting the item should fill those that are still null, never overwrite existing values, and treat a JSON null as missing. Thumbnail, Android file path and update date stay untouched.

Today setCharac_item_json does one thing: it assigns the reference. Whoever attaches an item this way ends up with a character whose JSON knows its name and ids while the matching fields know nothing. Parser gets round that by pulling each value out of the array element and assigning the public fields itself, with keys such as user_id, char_name and json_animation. Any other code that builds a character from an item has to repeat that mapping, and a forgotten key shows up only later as a null field.

The setter is the natural place to close the gap, because it is the moment the character receives the data. I want it to fill only fields that are null, so it can sit alongside code that assigns fields explicitly: a value assigned earlier survives, and one assigned later simply replaces what was filled in. A separate public method would be more explicit, but every caller would have to remember it. It would also alter the default serial version id if the class leaves that to be computed, which could matter to previously serialized characters. Private helpers do not enter that computation, so I keep the new code private.

Take a character whose charac_char_name and charac_char_id are null, given an item with char_id "12" and char_name "Robot". Under the present setter both fields remain null afterwards. With the new behaviour they become "12" and "Robot". If the name is already "Pirate" and the same item arrives, the id is filled and the name stays "Pirate".

Explicit JSON nulls need care. On Android, optString can turn such a value into the text "null", which would look like real data. Checking isNull first covers both an absent key and an explicit null, and the field then keeps its null. Passing a null item must also keep working, so filling is skipped in that case and the reference is still cleared. One consequence deserves a comment: giving the same character a second item does not refresh values taken from the first, since those fields are no longer null. Assigning the public charac_item_json field directly bypasses the setter and fills nothing.

I cover only the ten values whose keys Parser already reads. The Android file path is deliberately left out: ThemeAnimationListAdapter branches on whether it is non-null, so filling it implicitly could change download handling. The thumbnail and update date stay out as well, because I would be guessing their keys. Tests should pin down an empty character being filled, a preset value surviving, a missing key and a JSON null both leaving null, a null item being accepted, and the path, thumbnail and date remaining as they were.

@@ -55,8 +55,16 @@
 		return charac_item_json;
 	}
 
+	/**
+	 * Stores the item and fills the descriptive fields that are still null from it. Fields that
+	 * already hold a value are kept, even when a second item is set. Assigning the public field
+	 * directly fills nothing.
+	 */
 	public void setCharac_item_json(JSONObject charac_item_json) {
 		this.charac_item_json = charac_item_json;
+		if (charac_item_json != null) {
+			fillMissingFields(charac_item_json);
+		}
 	}
 
 	public String getCharac_char_id() {
@@ -169,6 +177,31 @@
 
 	public void setUpdatedCharacter(boolean updatedCharacter) {
 		isUpdatedCharacter = updatedCharacter;
+	}
+
+	/**
+	 * Uses the same keys as Parser. The thumbnail, file path and update date are not filled here.
+	 */
+	private void fillMissingFields(JSONObject item) {
+		charac_char_id = valueOrItem(charac_char_id, item, "char_id");
+		charac_user_id = valueOrItem(charac_user_id, item, "user_id");
+		charac_char_type_name = valueOrItem(charac_char_type_name, item, "char_type_name");
+		charac_char_type_id = valueOrItem(charac_char_type_id, item, "char_type_id");
+		charac_char_name = valueOrItem(charac_char_name, item, "char_name");
+		charac_texture_object = valueOrItem(charac_texture_object, item, "texture_object");
+		charac_char_metadata = valueOrItem(charac_char_metadata, item, "char_metadata");
+		charac_face_mesh = valueOrItem(charac_face_mesh, item, "face_mesh");
+		charac_json_assets = valueOrItem(charac_json_assets, item, "json_assets");
+		charac_json_anim = valueOrItem(charac_json_anim, item, "json_animation");
+	}
+
+	private static String valueOrItem(String current, JSONObject item, String key) {
+		// isNull is true for an absent key and for an explicit JSON null, which optString could
+		// otherwise return as the text "null".
+		if (current != null || item.isNull(key)) {
+			return current;
+		}
+		return item.optString(key);
 	}
 
 	/**
